On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does, with the same checks and prompts, and the keyboard should close so any toast or result is not hidden behind it.

Right now `initViews` looks up `userNameInput` and `passwordInput` and attaches click listeners only to the text links and buttons. Nothing listens on the password field. The only way to call `login()` is the `login_btn` click routed through `onClick`. On a phone the last thing a user does is type the password, so the natural finishing gesture is the keyboard's action key. That key currently reaches no code in this activity, and the soft keyboard stays over the layout where the login button sits.

I want to add an editor-action listener on `passwordInput` that calls the existing `login()`. That way the empty-phone and empty-password checks, the `HttpTask` request and the reply through `loginHandler` all stay exactly as they are. I won't copy any of that logic. I'll also set the password field's IME option to `IME_ACTION_DONE` in code, so the key is labelled and reported consistently instead of relying on whatever the layout declares. I'll accept either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event, because hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null event. Only the key-down triggers, so one press does not send two requests. Before calling `login()` I hide the soft keyboard through `InputMethodManager` so the toast and the transition are visible. This hiding happens only on the keyboard path. The button click keeps its current behaviour untouched.

I considered moving the keyboard hiding into `login()` itself so both paths share it. That would change what a button tap does today, which this request does not ask for, so the helper stays separate and is called only from the listener. I also considered registering the activity as the `OnEditorActionListener` the way it already is for clicks. An anonymous listener keeps the class signature unchanged for other code that starts this activity, such as the left menu and the settings screen, and keeps this behaviour next to the field it belongs to.

Edge cases follow from reusing `login()`. Suppose the user types "13800000000" with an empty password and presses done. Today nothing is sent and no prompt appears. With the change, the keyboard closes and the "请输入密码" toast shows, as the button would. With both fields filled, today the key sends nothing. With the change, a GET to `/user/login.json` goes out with mobile, password and deviceid, and the reply lands in `loginHandler`. Pressing the key repeatedly sends repeated requests, which is no different from tapping the button repeatedly. The listener returns true only when it handled the action, so other editor actions keep their default handling.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. A test should confirm three things: an editor action of `IME_ACTION_DONE` on the password field triggers the same request parameters as the button, an empty password produces the password prompt without a request, and a key-up Enter event does not submit a second time.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,10 +128,34 @@
 	private void initExtras() {
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews() {
 		handler = new Handler(this);
 		userNameInput = (EditText) findViewById(R.id.login_userName);
 		passwordInput = (EditText) findViewById(R.id.login_userPw);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form the same
+				// way the login button does, after closing the soft keyboard.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerText = (TextView) findViewById(R.id.login_register);
 		findPasswordText = (TextView) findViewById(R.id.login_findPw);
 		registerText.setOnClickListener(this);
